Converting a doctor with diToDiV2 can lose its title, hospital id and hospital name. This happens when the source only carries the shared jpbTitle, hospitalId and hospital fields, for example an object that an earlier conversion already produced. The booking screens then get nulls where those fields should be.

The conversion should keep these three values whichever of the two field names the source uses. Sources that already fill jobTitle, hospId and hospName must convert exactly as they do today.

diToDiV2 reads the title from getJobTitle, the hospital id from getHospId and the hospital name from getHospName. It writes them into jpbTitle, hospitalId and hospital. Those shared fields are the only place the converters put these values, and booking code reads them from there: the offline booking request sends getHospitalId, order submission sends getHospital, and the online appointment screen shows getJpbTitle. A DoctorInfo that itself came from a conversion has its values only under the shared names. Its jobTitle, hospId and hospName are probably never set. If such an object is passed through diToDiV2 again, all three values come out null, even though the source has them. The class already says that one object can hold the hospital id under either name, but diToDiV2 only looks under one of them.

One option is to read the shared fields first, or to copy both pairs into the result. Both would change what today's callers get. The doctor detail screen fills jobTitle and the other source-style fields and converts with diToDiV2, so the source-style fields must keep priority. I will keep jobTitle, hospId and hospName as the first choice. Only when one of them is null or empty will the method read the matching shared field. I will put this in one small private static helper so the three calls read alike. I will not copy the logic three times or change the getters, because other screens rely on what the getters return.

The helper takes a preferred value and a fallback. It returns the preferred value if it has text. Otherwise it returns the fallback if that has text. If neither has text, it returns the preferred value unchanged. That last rule matters: a source with jobTitle "" and no jpbTitle still yields "" as it does now, rather than turning into null. The only behaviour change is in the case that is broken today, where the source-style field is empty and the shared one has a value. I will also extend the method's javadoc and the comment above the title line, so they describe the fallback and no longer imply the source-style fields are the only input.

Two examples. First, a source with jpbTitle "主任医师", hospitalId "12", hospital "H" and jobTitle, hospId and hospName all null. Today the result has null title, null hospitalId and null hospital. After the fix it has "主任医师", "12" and "H". Second, a source with jobTitle "A" and jpbTitle "B". Both today and after the fix, the result's jpbTitle is "A".

A test should cover four cases. First, a fully source-style DoctorInfo gives the same three values as before. Second, an instance from fdToDI2 or rdToDI2, passed through diToDiV2, keeps its title, hospital id and hospital name. Third, when both names have text, the source-style one wins. Fourth, when both are empty, the source-style value is returned unchanged. rdToDI2 and fdToDI2 read other classes and have no such ambiguity, so they stay as they are.

@@ -460,7 +460,10 @@
      * Builds a new DoctorInfo from another one and only reads the source, so the argument is left
      * unchanged. A null argument throws NullPointerException at the first getter. Of the rating
      * fields only avgScore is derived. evaluateScore, evaluateCount, status and similar fields
-     * keep their defaults in the result, as do all fields not copied here.
+     * keep their defaults in the result, as do all fields not copied here. The title, hospital id
+     * and hospital name are read from jobTitle, hospId and hospName, and fall back to jpbTitle,
+     * hospitalId and hospital when those are null or empty, so a source that was itself produced
+     * by one of the converters keeps them.
      */
     public static DoctorInfo diToDiV2(DoctorInfo doctorV2) {
         DoctorInfo di = new DoctorInfo();
@@ -468,10 +471,12 @@
         di.setName(doctorV2.getName());
         di.setHeadImg(doctorV2.getHeadImg());
         // The source's jobTitle lands in jpbTitle, the field the other two converters fill, so
-        // every converted instance exposes its title the same way.
-        di.setJpbTitle(doctorV2.getJobTitle());
-        di.setHospitalId(doctorV2.getHospId());
-        di.setHospital(doctorV2.getHospName());
+        // every converted instance exposes its title the same way. A source that already uses the
+        // shared names (for example the result of a converter) leaves jobTitle, hospId and
+        // hospName unset, so each one falls back to the shared field instead of being dropped.
+        di.setJpbTitle(firstNonEmpty(doctorV2.getJobTitle(), doctorV2.getJpbTitle()));
+        di.setHospitalId(firstNonEmpty(doctorV2.getHospId(), doctorV2.getHospitalId()));
+        di.setHospital(firstNonEmpty(doctorV2.getHospName(), doctorV2.getHospital()));
         di.setSection(doctorV2.getSection());
         di.setSectionId(doctorV2.getSectionId());
         di.setTag(doctorV2.getTag());
@@ -498,6 +503,20 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, preferred is returned unchanged, so an empty or null source value stays as it was.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 医生列表0  我的医生1  工作室2
      */
     private int isMyDoc;
